A history row added to the list without its history item only fails later, when the row is bound, with a generic uninitialized-property error. It should be rejected as soon as it is added, even if never displayed, with a message saying which row lacks what, so the faulty list-building code is easy to find.

historyModel is a lateinit attribute that bind reads without an isInitialized check, as its own comment says. The type system does not force anyone to set it, so a row built without it is accepted and the omission only surfaces when bind runs. By then the call comes from the list laying out its rows, so the stack trace leads through bind and not to the code that left the value out. Kotlin's own exception names the property but not the row.

I want the failure at the moment the model goes into a controller. Epoxy routes that through addTo, so overriding it here lets me check historyModel first and then hand over to super.addTo. A check at the top of bind would be smaller and could carry the same text, but it would still fire late, and only for rows that scroll into view. Giving historyModel a placeholder value would be worse, because it would hide the mistake behind an empty row. The two listeners stay out of the check, since they are optional.

Take a model with id 7 and no historyModel. Today it is added quietly, and bind later throws UninitializedPropertyAccessException. With the check, adding it throws an IllegalStateException that begins "EpoxyHistoryModel with id 7 was added without a historyModel". A model with id 7 and historyModel set passes the check and reaches super.addTo as before. If the id is given as a string, Epoxy keeps a hashed number, so the message shows that number; it still separates one row from another.

One consequence is deliberate: an incomplete row that is never displayed goes unnoticed today and will now fail. EpoxyHistoryController probably sets the item on every row, but that still has to be checked. The attribute's comment has to mention the new rule too. A test should pin down that adding a model without historyModel throws with the id in the message, and that one with historyModel but no listeners is accepted.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -37,8 +38,8 @@
 abstract class EpoxyHistoryModel : EpoxyModelWithHolder<EpoxyHistoryModel.HistoryHolder>() {
 
     /**
-     * Unlike the two listeners, this attribute is read in bind without an isInitialized check, so
-     * it must be set before the model is bound.
+     * Unlike the two listeners, this attribute is required. addTo rejects a model that lacks it,
+     * and bind reads it without an isInitialized check of its own.
      */
     @EpoxyAttribute
     lateinit var historyModel: HistoryItemModel
@@ -48,6 +49,18 @@
 
     @EpoxyAttribute
     lateinit var longClickListener: View.OnLongClickListener
+
+    /**
+     * Fails where the controller adds the row instead of later in bind, when the list lays the row
+     * out and the stack trace no longer leads to the code that left historyModel out.
+     */
+    override fun addTo(controller: EpoxyController) {
+        check(::historyModel.isInitialized) {
+            "EpoxyHistoryModel with id ${id()} was added without a historyModel; " +
+                    "set historyModel before adding the model to a controller"
+        }
+        super.addTo(controller)
+    }
 
     override fun bind(holder: HistoryHolder) {
         val context = holder.contentImage.context
